The unused-card screen lists cards a page at a time, and the only way to find one person's card is to scroll and keep loading. In a large community that makes locking a specific card slow and error-prone.

Let the user search from the toolbar by user name or phone number, ignoring case. Typing should narrow the loaded cards at once, and clearing the text should bring them all back. Submitting should keep loading pages until one brings a match, the cards run out or a request fails. Locking must work on narrowed rows, and a locked card must not reappear.

Today this screen has one list, `mDataSource`, which does two jobs. It is everything loaded so far, and it is also exactly what the adapter renders. A successful page is trimmed by `removeEmptyString` and added to it whole, and a successful lock takes rows out of it. Nothing in that flow can express "loaded but not shown right now", and `initToolbar` is an empty method, so the toolbar gets no search control there.

That is the root of the need. Someone who wants to lock a known person's card has to read rows and keep triggering loads. The lock itself is a deliberate, confirmed action on one card, so finding the right row is the part that takes effort. The data for a search is already in hand, since each bean carries a user name and a phone number, both normalised to non-null trimmed strings before they are stored.

The first decision is where the hidden rows live. I keep `mDataSource` as the adapter's list and add a second list, `mLoadedCards`, holding every card received in arrival order. The adapter holds a reference to `mDataSource`, so I must refill that same object and not swap it for another. The other way round, filtering inside the adapter, would mean the position in a row's tag no longer has to agree with the fragment's list. Keeping the visible list in `mDataSource` means a clicked position still indexes what the user sees.

The second decision is whether the server should search. The list request is built with tokens, a community id and a page number, and I have no evidence of a keyword parameter. Inventing one would change the protocol. Filtering on the client needs no such support and gives an immediate answer while typing. Its weakness is obvious: it only knows pages that have been loaded.

That weakness is why submitting has its own meaning. Typing filters what is loaded, and pressing the search key asks for more pages until one of them contains a match. I do not want typing to start that work, because every keystroke could pull in a run of pages. Submitting is an explicit request, and changing the text afterwards cancels the run. A page already on its way is still kept, and it is filtered by whatever keyword is current when it arrives.

Take two loaded cards, Alpha with phone 100 and Beta with phone 200. At present both rows show and nothing can narrow them. With the new behaviour, typing " Be " becomes the keyword "be" after trimming and lower-casing, so only Beta remains. Typing "10" leaves only Alpha, through the phone number. Clearing the box gives an empty keyword, and both rows return in their original order without a request.

Now suppose the user submits "be", the next page holds Gamma and Delta, and the one after it holds Bella. The present success branch would simply append Gamma and Delta and wait for another footer trigger. Under the new one, Gamma and Delta go into `mLoadedCards`, neither matches, and the list is asked to refresh again. Bella then matches and the run stops with Beta and Bella showing. Gamma and Delta are there as soon as the keyword is cleared.

The run needs a reliable end. In the success callback only a non-empty successful page without a match continues it; an empty page, a code other than `CODE_SUCCESS`, an unexpected object or a match all fall through to clearing `mSearchingPages`. Failure and error must end it too, otherwise a dead network could leave the flag set and a later ordinary footer load would unexpectedly chain further pages. The branch where `executeAsync` returns false clears it for the same reason, and so does `onPause`, which cancels the list request that would have carried the run on.

`onFailed` and `onError` for the list request already contain identical statements, and both now need one more. I move them into one helper that keeps the existing order: clear the request field, roll the page back, check `isKill()`, then finish the refresh indicator. The rollback matters more with searching, because a failed page has to be requested again or its cards would never be searched. I leave the `executeAsync` branch's paging as it is, since that is a separate question from this one.

For the next page I call `mListView.refresh()`, the call the screen already relies on to start its first load, and not `loadPage` directly. That way the search goes through the same load listener and most likely shows the same loading indicator. If a list request is already pending when the user submits, I only set the flag and let that response decide whether to continue. If the list view happens to ignore a refresh, submitting again retries it, because I do not refuse a repeated submit. How `refresh()` behaves straight after `refreshComplete()` still has to be checked on a device.

Locking is where two lists could drift apart. If a lock only removed the row from `mDataSource`, the locked card would come back the moment the keyword changed, since the visible rows are rebuilt from `mLoadedCards`. So `removeAdapterCardData` now works on `mLoadedCards`, still matching by icId and still removing from the highest index down, and the success handler rebuilds the visible rows afterwards. With Beta loaded twice under one icId, both copies leave the full list and therefore the screen, whatever the keyword is.

The search box is the support library's `SearchView`, placed in the toolbar's menu. The screen already uses the v7 `Toolbar` and `AlertDialog`, so this brings in no new dependency, and the platform's own search label avoids needing a new string resource. `mSearchView` also serves as the check that the box is added only once, because `mRootView` can be reused by the same instance. I keep its text out of the saved view state: a recreated instance starts without a keyword, and a box refilled by itself could hide rows behind a collapsed icon.

Returning false from the submit listener is intentional, since it lets `SearchView` finish its default handling and put the keyboard away. The lower-casing uses the default locale on both sides of the comparison, because these are names typed by the user. A keyword of only spaces trims to nothing and shows everything. `AlarmCardNotUsedFragment` creates this dialog with its no-argument constructor and a screens test creates it as a plain `DialogFragment`, and neither needs to do anything differently.

Tests should pin the filter first: name, phone, mixed case, surrounding spaces and clearing, each checked for order as well as content. Then the paging run, using a fake list response: it continues over a page without matches, stops at a match, and stops on an empty page and on a failure. Finally, locking a row while a keyword is active should send that row's icId, and clearing the keyword afterwards should show every other card but not the locked one.

@@ -2,7 +2,9 @@
  * Shows a paged list of cards for the community id stored in FileService, and lets the user lock
  * one card after confirming. onActivityCreated sets up state in a fixed order. After that, each
  * footer load on the list view calls loadPage, whose response is trimmed by removeEmptyString and
- * appended to mDataSource, the list the adapter renders. A lock-button click reaches onClick with
+ * appended to mLoadedCards. mDataSource, the list the adapter renders, holds those loaded cards
+ * that match the keyword typed into the toolbar's search box; submitting the keyword keeps loading
+ * pages until one of them brings a match. A lock-button click reaches onClick with
  * the row position in the view's tag; lockCard confirms and sends the lock request, and on success
  * removeAdapterCardData drops every row with that card's icId. The two request fields act as
  * in-flight guards, and onPause cancels and clears both.
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmCardNotUsedDetailsListFragment extends BaseDialogFragment implements View.OnClickListener {
     private View                                                      mRootView;
@@ -55,6 +60,21 @@
      */
     private int                                                       mCurPage;
     private GlideScaleImageDialog mGlideScaleImageDialog;
+    /**
+     * Every card loaded so far, in the order the pages arrived. mDataSource holds only those that
+     * match mKeyword, so rows hidden by a search come back without another request.
+     */
+    private List<GetAlarmExceptCardsWithHouseResponeEntity.DataBean>  mLoadedCards;
+    private SearchView                                                mSearchView;
+    /**
+     * Search text, trimmed and in lower case; while it is null or empty every loaded card is shown.
+     */
+    private String                                                    mKeyword;
+    /**
+     * True from submitting a keyword until a loaded page brings a match, no more cards arrive, a
+     * request fails, the keyword is edited or the fragment pauses.
+     */
+    private boolean                                                   mSearchingPages;
 
     public AlarmCardNotUsedDetailsListFragment() {
         super();
@@ -98,7 +118,9 @@
     public void onPause() {
         super.onPause();
         // Cancelling and clearing the fields here also resets the in-flight guards in loadPage and
-        // lockCard, so new requests can start after the fragment resumes.
+        // lockCard, so new requests can start after the fragment resumes. A running page search
+        // ends as well, since the response that would continue it is cancelled.
+        mSearchingPages = false;
         if ( mHttpGetAlarmDetailsRequest != null ) {
             mHttpGetAlarmDetailsRequest.cancel();
             mHttpGetAlarmDetailsRequest = null;
@@ -123,6 +145,7 @@
         mAuthManager = new TaltaTecAuthorizationUtils(getActivity());
         mUserInfo =mAuthManager.getUserInfo();
         mDataSource = new ArrayList<>();
+        mLoadedCards = new ArrayList<>();
     }
 
     private void findViews() {
@@ -131,8 +154,9 @@
     }
 
     private void initViews() {
-        // The adapter gets mDataSource itself, so rows change through addAll and remove on that
-        // list followed by notifyDataSetChanged; this fragment is also the adapter's click
+        // The adapter gets mDataSource itself, so rows change by clearing and refilling that same
+        // list, or appending to it, followed by notifyDataSetChanged; the list must never be
+        // replaced by another object. This fragment is also the adapter's click
         // listener, which routes lock-button clicks to onClick.
         mListAdapter = new AlarmExceptCardDetailsListAdapter(getActivity(), R.layout.sj_alarm_details_list_item_not_used_v1,
                                              mDataSource);
@@ -142,7 +166,36 @@
     }
 
     private void initToolbar() {
-
+        // mRootView and its toolbar can be reused by this instance, so the search box is added
+        // only once.
+        if ( mSearchView != null ) {
+            return;
+        }
+
+        mSearchView = new SearchView(mToolbar.getContext());
+        // A recreated fragment starts without a keyword, so the box must not get its old text back
+        // from the saved view state either.
+        mSearchView.setSaveFromParentEnabled(false);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit( String query ) {
+                searchFurtherPages();
+                // false leaves the default handling in place, which hides the keyboard
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange( String newText ) {
+                changeKeyword(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = mToolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(mSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void initListener() {
@@ -198,20 +251,12 @@
                                                                         communityId, mCurPage, new OnHttpRequestListener() {
             @Override
             public void onFailed() {
-                mHttpGetAlarmDetailsRequest = null;
-                // The page is rolled back before the isKill() check, so paging stays consistent
-                // even when the views are no longer touched.
-                if ( isLoadMore ) { mCurPage = mCurPage - 1; }
-                if ( isKill() ) { return; }
-                mListView.refreshComplete();
+                handlePageFailure(isLoadMore);
             }
 
             @Override
             public void onError() {
-                mHttpGetAlarmDetailsRequest = null;
-                if ( isLoadMore ) { mCurPage = mCurPage - 1; }
-                if ( isKill() ) { return; }
-                mListView.refreshComplete();
+                handlePageFailure(isLoadMore);
             }
 
             @Override
@@ -219,17 +264,25 @@
                 mHttpGetAlarmDetailsRequest = null;
                 if ( isKill() ) { return; }
                 mListView.refreshComplete();
-                // Rows are appended only when the code equals CODE_SUCCESS and the data list is
+                // Cards are kept only when the code equals CODE_SUCCESS and the data list is
                 // non-empty; an empty page adds nothing but keeps the raised page number, and
-                // mDataSource is never cleared here, so pages accumulate.
+                // mLoadedCards is never cleared here, so pages accumulate. Only the cards that
+                // match the current keyword become rows.
                 if ( object instanceof GetAlarmExceptCardsWithHouseResponeEntity ) {
                     GetAlarmExceptCardsWithHouseResponeEntity entity = (GetAlarmExceptCardsWithHouseResponeEntity) object;
                     if ( HttpRequest.CODE_SUCCESS.equals(entity.getCode()) && entity.getData().size() > 0 ) {
                         removeEmptyString(entity);
-                        mDataSource.addAll(entity.getData());
+                        mLoadedCards.addAll(entity.getData());
+                        boolean hasMatch = appendMatchingCards(entity.getData());
                         mListAdapter.notifyDataSetChanged();
+                        if ( mSearchingPages && ! hasMatch ) {
+                            mListView.refresh();
+                            return;
+                        }
                     }
                 }
+                // A match, an empty page or an unusable response all end a page search.
+                mSearchingPages = false;
             }
         });
 
@@ -245,6 +298,7 @@
         // If executeAsync returns false the request never starts, so the guard field is cleared
         // and the list's refresh indicator is ended here.
         if ( ! mHttpGetAlarmDetailsRequest.executeAsync() ) {
+            mSearchingPages = false;
             mHttpGetAlarmDetailsRequest = null;
             mListView.refreshComplete();
         }
@@ -329,7 +383,7 @@
                                 // row for that card is dropped even if positions changed after the
                                 // click.
                                 removeAdapterCardData(dataBean.getIcId());
-                                mListAdapter.notifyDataSetChanged();
+                                showMatchingCards();
                             }
                             else {
                                 showToast(getString(R.string.operation_failed));
@@ -352,13 +406,85 @@
     }
 
     /**
-     * Works in two passes: first collect every index whose icId matches, then remove those
-     * indices.
+     * Cleans up after a list request that failed or errored; a page search ends with it, so a later
+     * footer load does not carry the search on unasked.
+     */
+    private void handlePageFailure( boolean isLoadMore ) {
+        mHttpGetAlarmDetailsRequest = null;
+        mSearchingPages = false;
+        // The page is rolled back before the isKill() check, so paging stays consistent even when
+        // the views are no longer touched.
+        if ( isLoadMore ) { mCurPage = mCurPage - 1; }
+        if ( isKill() ) { return; }
+        mListView.refreshComplete();
+    }
+
+    /**
+     * Narrows the visible rows to the new search text. Editing the text also ends a running page
+     * search; a page already requested is still kept and is filtered by the new keyword.
+     */
+    private void changeKeyword( String text ) {
+        mSearchingPages = false;
+        String keyword = text.trim().toLowerCase(Locale.getDefault());
+        if ( keyword.equals(mKeyword) ) {
+            return;
+        }
+        mKeyword = keyword;
+        showMatchingCards();
+    }
+
+    /**
+     * Loads on from the current page until a page brings a card that matches the keyword. While a
+     * list request is pending only the flag is set, and its response decides whether to go on.
+     */
+    private void searchFurtherPages() {
+        mSearchingPages = true;
+        if ( mHttpGetAlarmDetailsRequest == null ) {
+            mListView.refresh();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from all loaded cards, keeping their order.
+     */
+    private void showMatchingCards() {
+        mDataSource.clear();
+        appendMatchingCards(mLoadedCards);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the cards that match the keyword to the visible rows and tells whether there were any.
+     */
+    private boolean appendMatchingCards( List<GetAlarmExceptCardsWithHouseResponeEntity.DataBean> cards ) {
+        boolean hasMatch = false;
+        for ( GetAlarmExceptCardsWithHouseResponeEntity.DataBean bean : cards ) {
+            if ( matchesKeyword(bean) ) {
+                mDataSource.add(bean);
+                hasMatch = true;
+            }
+        }
+        return hasMatch;
+    }
+
+    private boolean matchesKeyword( GetAlarmExceptCardsWithHouseResponeEntity.DataBean bean ) {
+        if ( TextUtils.isEmpty(mKeyword) ) {
+            return true;
+        }
+        // removeEmptyString has run on every loaded card, so neither value is null here.
+        Locale locale = Locale.getDefault();
+        return bean.getUserName().toLowerCase(locale).contains(mKeyword)
+                || bean.getTelePhone().toLowerCase(locale).contains(mKeyword);
+    }
+
+    /**
+     * Works in two passes on all loaded cards: first collect every index whose icId matches, then
+     * remove those indices. The visible rows follow once showMatchingCards rebuilds them.
      */
     private void removeAdapterCardData( int icId ) {
         List<Integer> icIdList = new ArrayList<>();
-        for ( int i = 0, size = mDataSource.size(); i < size; i++ ) {
-            if ( mDataSource.get(i).getIcId() == icId ) {
+        for ( int i = 0, size = mLoadedCards.size(); i < size; i++ ) {
+            if ( mLoadedCards.get(i).getIcId() == icId ) {
                 icIdList.add(i);
             }
         }
@@ -367,7 +493,7 @@
             // intValue() selects List.remove(int), which removes by index; passing the Integer
             // would call remove(Object) and search for an equal element. For matches at 1 and 3,
             // index 3 goes first, then 1.
-            mDataSource.remove(icIdList.get(i).intValue());
+            mLoadedCards.remove(icIdList.get(i).intValue());
         }
     }
 
